The agreements screen gives the game no way to learn when the player presses the acknowledge button, because the button's handler does nothing. Games that want to continue their own flow only after the player acknowledges the business and fund-settlement agreements need that signal. Existing calls must keep working unchanged.

Today showAgreements() takes no arguments. It checks for a main activity and a successful core init, then posts AgreementsDialog.showAgreementsByResId to the UI thread. The acknowledge button, R.string.rastar_sdk_i_know, gets an anonymous DialogInterface.OnClickListener whose onClick body is empty. So pressing it has no effect in this class, and nothing reaches the caller. A game that wants to resume its own flow, such as unlocking a purchase screen, after the player acknowledges has nothing to hook into.

I want a second public showAgreements that takes a DialogInterface.OnClickListener. The empty handler should forward the click to that listener when one is given. The existing no-arg showAgreements() stays and delegates with null, so any current caller gets exactly what it gets now. I prefer a plain DialogInterface.OnClickListener over RastarCallback or InternalAPI's global callback. The class already uses that listener type for every dialog it builds. An acknowledgement is not a login or payment result, so it has no business in the global callback stream. The listener should receive the same dialog and which values the dialog passes in, so the caller can dismiss the dialog or check the button if it wants.

Edge cases: with a null listener the handler must do nothing, which keeps today's behaviour. The early return still happens when InternalAPI.getMainActivity() is null or RastarSdkCore.getInstance().isInitSuccess() is false, and in that case the listener is never called. I say this in the Javadoc so callers do not wait for an acknowledgement that cannot come. The parameter has to be final because the inner Runnable and the listener capture it. The comment that calls the acknowledge listener empty becomes false and must be rewritten. A test should cover both cases: pressing the button after a successful init calls the given listener exactly once, and calling the method before init never calls it.

For example, showAgreements(listener) after a successful init, followed by the player pressing the acknowledge button, does nothing visible to the game under the present code. Under the new code, listener.onClick receives that dialog and its which value. showAgreements() with no argument behaves the same in both cases: the dialog shows and pressing the button has no side effect here.

@@ -205,6 +205,14 @@
      * for a successful init.
      */
     public void showAgreements() {
+        showAgreements(null);
+    }
+
+    /**
+     * Same as showAgreements() but reports the acknowledge button press to the given listener,
+     * which may be null. When the method returns early, the listener is never called.
+     */
+    public void showAgreements(final DialogInterface.OnClickListener onAcknowledged) {
         final Activity activity = InternalAPI.getMainActivity();
         if(activity == null || !RastarSdkCore.getInstance().isInitSuccess()){
             return;
@@ -219,10 +227,13 @@
                         R.string.rastar_sdk_money_agreements, ApiUrl.API_JUDGMENT_PROTOCOL,
                         R.string.rastar_sdk_i_know,
                         new DialogInterface.OnClickListener() {
-                            // The acknowledge listener is empty, so pressing the button has no
-                            // side effect here.
+                            // Forwards the acknowledge press to the caller's listener, if any.
+                            // Without one, pressing the button has no side effect here.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if(onAcknowledged != null){
+                                    onAcknowledged.onClick(dialog, which);
+                                }
                             }
                         },
                         0, null, null
